The sign-in tests say they cover both the profile and trips tabs, but the trips case stops as soon as the auth screen opens. Nobody checks that a user who starts from the trips prompt can actually sign in, or that a wrong password there keeps them out. On the profile tab, the wrong-password case ends at the refusal, so a second try with the right password is never checked either. Please cover all three situations from start to finish, keeping every existing check, so a break in any of them is caught.

The header comment says these tests drive sign-in from the profile and trips tabs. For the trips tab that is only half true. signedOutTripsTabPromptsSignIn opens the tab, waits for the prompt, taps bSign and returns once the container holds an AuthFragment. No password is typed on that route, so the test covers the way to sign-in and not sign-in itself.

A concrete case shows the gap. Suppose the auth screen opened from the prompt accepted Travel2024! and then put TripsUserNotLoggedFragment back in the container. Under the present lines the trips test still passes, because its last wait is satisfied the moment AuthFragment appears. The user would be signed in and still looking at a request to sign in.

The profile tab has a smaller gap of the same kind. The wrong-password case waits for the invalid_login toast, checks that AuthFragment is still there and that the logged-in flag is false, and ends. A form that refused Wrong2024! correctly but then ignored the next tap would satisfy all of that. Mistyping once and trying again is ordinary use, so it deserves its own case.

The obstacle to reusing the existing steps is that openLogin ties two things together: it opens the profile tab, and it moves from the registration form to the login form. Only the first is particular to the profile tab. I separate the second into toLogin, which takes an already opened home screen and returns the login view. openLogin keeps its name and its Pair result, so the tests that destructure it carry on as they are.

I considered giving openLogin a tab argument instead. That reads well at first, but the trips tab needs an extra tap on bSign and a wait for the auth fragment before the form exists, so the function would branch on the tab inside. Two short openers that share toLogin keep each route readable from top to bottom.

The trips steps move into openAuthFromTrips, along with the comment explaining why the wait needs both the fragment type and a non-null bSign. Three tests then begin the same way. signedOutTripsTabPromptsSignIn loses nothing: the helper contains the same two waits and the same tap, and the test also states the AuthFragment outcome itself. I have it check that the user is still signed out too, since opening a form must not sign anybody in.

toLogin expects the registration form first, because it waits for btnHaveAccount. That is known for the profile tab. For the trips prompt it is probably the same, since the tap leads to the same AuthFragment class with the same signed-out user, but the first run has to confirm it. I prefer not to accept either form silently, because that would weaken what the profile tests require today.

What to expect after a successful sign-in from trips takes some care. From the profile tab the answer is ProfileFragment. From trips, the app could reasonably show the profile or the trips themselves, and nothing in these tests settles which. Pinning one would be a guess. What must hold either way is that the container has a fragment, that it is neither AuthFragment nor TripsUserNotLoggedFragment, and that the logged-in flag is true. The null check matters because an empty container would otherwise pass both type tests.

With that wait, the earlier example comes out differently. After Travel2024! is submitted from the trips route, a container holding TripsUserNotLoggedFragment never satisfies the condition, so the test fails instead of passing. A container holding ProfileFragment satisfies it at once, and so would a trips list. The flag is checked afterwards, so a screen change without a real sign-in fails as well.

For the refusal on the trips route I use the same outcome as on the profile tab: wait for the invalid_login toast, then check that AuthFragment is still in place and the flag is false. Waiting on the toast first is important, because both checks are already true before the reply arrives. Checking them straight after the tap would prove nothing about the refusal.

The retry case has a similar ordering concern. It sends Wrong2024!, waits for the toast, and only then sends Travel2024! through the same login view. Without that wait the two requests could overlap, and a late refusal could be mistaken for the answer to the second attempt. Using the same view is deliberate, since reopening the screen would hide a form left unusable by the first failure. The case ends on ProfileFragment and a true flag, like a first-time sign-in from that tab.

No production code is involved, and no new import is needed, because every class, view id and assertion is already in use here. The header and the class comment do need to follow: the header describes only openLogin and signIn as the helpers, and the class comment mentions the trips side only as a prompt. I update both so that a reader looking for the trips route finds openAuthFromTrips and sees that toLogin serves both tabs.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in from the home screen's profile and trips tabs and checks which fragment fills the
  * home container afterwards. Each test starts from a fresh backend and a signed-out user.
- * openLogin switches from the registration form to the login form, and signIn fills both fields
+ * openLogin starts from the profile tab and openAuthFromTrips from the trips prompt; toLogin
+ * switches from the registration form to the login form for both, and signIn fills both fields
  * and taps login. Outcomes are read from the container's current fragment, the latest toast and
  * UserManager's logged-in flag; the reset test also looks for the sent mail in the backend's
  * outbox.
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** Sign in, forgotten password, trips sign-in prompt. */
+/** Sign in from the profile tab and the trips prompt, wrong password, forgotten password. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AuthTest {
@@ -56,6 +57,22 @@
     /** Opens the profile tab signed out and goes from the registration form to the login form. */
     private fun openLogin(): Pair<HomeActivity, View> {
         val home = homeOn(HomeActivity.TAB_PROFILE)
+        return home to toLogin(home)
+    }
+
+    /** Opens the trips tab signed out, taps sign-in on its prompt and waits for the auth fragment. */
+    private fun openAuthFromTrips(): HomeActivity {
+        val home = homeOn(HomeActivity.TAB_TRIPS)
+        // Both must hold, since findViewById returns null until the prompt fragment's view is in
+        // place.
+        waitUntil { home.current() is TripsUserNotLoggedFragment && home.findViewById<View>(R.id.bSign) != null }
+        home.findViewById<View>(R.id.bSign).shown().performClick()
+        waitUntil { home.current() is AuthFragment }
+        return home
+    }
+
+    /** Goes from the registration form, reached from either tab, to the login form. */
+    private fun toLogin(home: HomeActivity): View {
         // The safe call lets the wait run while the tab's fragment has no view yet and the button
         // does not exist.
         waitUntil { home.findViewById<View>(R.id.btnHaveAccount)?.isShown == true }
@@ -63,7 +80,7 @@
         // The login view is returned so signIn searches inside it; the forgotten-password form
         // reuses the inputEtLogin id, so a search from the whole screen could match the wrong
         // field.
-        return home to home.findViewById<View>(R.id.loginView).shown()
+        return home.findViewById<View>(R.id.loginView).shown()
     }
 
     private fun signIn(login: View, password: String) {
@@ -92,6 +109,17 @@
     }
 
     @Test
+    fun rightPasswordAfterWrongOneShowsProfile() {
+        val (auth, login) = openLogin()
+        signIn(login, "Wrong2024!")
+        // The refusal must be in before the second try, or the two replies could overlap.
+        waitUntil { ShadowToast.getTextOfLatestToast() == auth.getString(R.string.invalid_login) }
+        signIn(login, "Travel2024!")
+        waitUntil { auth.current() is ProfileFragment }
+        assertTrue(UserManager.getInstance().isLoggedIn)
+    }
+
+    @Test
     fun forgottenPasswordMailsLinkAndReturnsToLogin() {
         val (auth, login) = openLogin()
         login.findViewById<View>(R.id.btnForgetPassword).shown().performClick()
@@ -108,11 +136,29 @@
 
     @Test
     fun signedOutTripsTabPromptsSignIn() {
-        val home = homeOn(HomeActivity.TAB_TRIPS)
-        // Both must hold, since findViewById returns null until the prompt fragment's view is in
-        // place.
-        waitUntil { home.current() is TripsUserNotLoggedFragment && home.findViewById<View>(R.id.bSign) != null }
-        home.findViewById<View>(R.id.bSign).shown().performClick()
-        waitUntil { home.current() is AuthFragment }
+        val home = openAuthFromTrips()
+        assertTrue(home.current() is AuthFragment)
+        assertFalse(UserManager.getInstance().isLoggedIn)
+    }
+
+    @Test
+    fun signInFromTripsPromptLeavesSignInScreens() {
+        val home = openAuthFromTrips()
+        signIn(toLogin(home), "Travel2024!")
+        // Which screen follows is left open here; neither the form nor the prompt may remain.
+        waitUntil {
+            val screen = home.current()
+            screen != null && screen !is AuthFragment && screen !is TripsUserNotLoggedFragment
+        }
+        assertTrue(UserManager.getInstance().isLoggedIn)
+    }
+
+    @Test
+    fun wrongPasswordFromTripsPromptStaysSignedOut() {
+        val home = openAuthFromTrips()
+        signIn(toLogin(home), "Wrong2024!")
+        waitUntil { ShadowToast.getTextOfLatestToast() == home.getString(R.string.invalid_login) }
+        assertTrue(home.current() is AuthFragment)
+        assertFalse(UserManager.getInstance().isLoggedIn)
     }
 }
